When one AtomDistanceMeasure is compared with another, the caller gets only true or false. Nothing shows whether the big-enough check, a lead in squared distance or the penalty settled it, or which values were involved, so a surprising choice between atom placements is hard to explain. With the platform's standard logging turned up to its most detailed level, each comparison should report its result, the deciding rule and both measures' squared distances and penalties in full precision. Comparison results must stay exactly as they are, and nothing should be reported at ordinary log levels.

The comparison is a small decision tree with six exits, and all of them collapse into a bare boolean. When neither measure is big enough, a lead in squared distance larger than EPSILON decides; without such a lead, the penalty decides. If only one of the two is big enough, that one wins. If both are, only the penalty counts. A caller who receives false cannot tell which of these happened.

That matters most around the tolerance. Take a measure with squared distance 1.0 and penalty 5.0 against one with 0.7 and 2.0. The difference is about 0.3, above the 0.189728 in EPSILON, so the answer is true despite the worse penalty. Against 0.85 and 2.0 the difference is about 0.15, neither lead test fires, and 5.0 <= 2.0 gives false. The farther measure wins once and loses once, and today both answers arrive without explanation.

After the change the booleans are the same, but with finest logging on, the first case also reports isBiggerDistance=true, the text "neither big enough, this one leads beyond the tolerance", 1.0 vs 0.7 and 5.0 vs 2.0. The second reports false with "neither big enough, no lead beyond the tolerance, lower penalty wins", followed by its own four numbers. Someone puzzled by a chosen placement can then follow the chain of comparisons that led there.

I want the rule named at the exit that applies it. The alternative is to compute the result first and work out the reason afterwards in one place, but that means repeating the threshold and tolerance tests, and the two copies could drift until the trace gives a wrong explanation. So each exit hands its result and a short description to one private helper, traceDecision, which logs if asked to and returns the boolean untouched. The expressions that produce the results stay as they are, including the <= that lets equal penalties count as bigger.

The level has to be the lowest one. Comparisons like this probably run inside a search over many candidate placements, so anything reported at a normal level would drown other output. The helper checks isLoggable before it builds any text, which leaves a disabled trace costing one method call, a level check and a constant string argument. I use java.util.logging because it comes with the platform and this class needs no further dependency for it.

Formatting needs some care. Passing the values as log parameters would send them through MessageFormat, which by default rounds doubles to three decimals and applies locale grouping. Two distances on either side of the threshold could then print identically, and those near misses are exactly what the trace should reveal. Plain concatenation keeps the full double representation, and since it happens inside the level check it is only paid for when wanted. A comment in the helper records this, so nobody tidies it into placeholders later.

NaN is the odd input worth thinking about. A NaN squared distance makes both lead tests false, so between two measures that are not big enough the penalty decides quietly. I keep that behaviour, because altering it would change results. The description for this exit therefore says there is no lead beyond the tolerance and does not claim that the distances are close, which stays true for NaN, and the NaN itself appears among the printed values. Whether such a value ever reaches this class still has to be checked where the measures are built.

A test can attach a handler to the class's logger, set both handler and logger to FINEST, and run one pair through each of the six exits, checking the returned boolean together with the rule text and the four values. The 1.0 against 0.7 and 1.0 against 0.85 pairs suit the lead and penalty exits, and swapping the first pair covers the case where the other measure leads. Another case should set the logger to INFO and confirm that the same answers come back with no record published. Equal penalties deserve an assertion as well, since they must still return true.

@@ -1,4 +1,7 @@
 package beldetia.core.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable measure for assessing the distance between atoms.
@@ -14,6 +17,10 @@
      * ties.
      */
     private static final double EPSILON = 0.18972800000000004;
+    /**
+     * Traces, at the finest level only, how comparisons between measures are decided.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AtomDistanceMeasure.class.getName());
 
     private final double minDistanceSquare;
     private final double distancePenalty;
@@ -71,30 +78,60 @@
                 // measure is bigger.
                 if ((minDistanceSquare - distanceMeasure.minDistanceSquare) > EPSILON) {
 
-                    return true;
+                    return traceDecision(distanceMeasure, true,
+                            "neither big enough, this one leads beyond the tolerance");
                 }
 
                 if ((distanceMeasure.minDistanceSquare - minDistanceSquare) > EPSILON) {
 
-                    return false;
+                    return traceDecision(distanceMeasure, false,
+                            "neither big enough, the other leads beyond the tolerance");
                 }
 
                 // Squared distances within the tolerance tie, so the penalty decides, and equal
                 // penalties count as bigger.
-                return distancePenalty <= distanceMeasure.distancePenalty;
+                return traceDecision(distanceMeasure,
+                        distancePenalty <= distanceMeasure.distancePenalty,
+                        "neither big enough, no lead beyond the tolerance, lower penalty wins");
             }
 
             // Here only the other measure is big enough, so this one can never win.
-            return false;
+            return traceDecision(distanceMeasure, false, "only the other is big enough");
         }
 
         // A big-enough measure ranks above one that is not big enough.
         if (!distanceMeasure.isDistanceBigEnough()) {
 
-            return true;
+            return traceDecision(distanceMeasure, true, "only this one is big enough");
         }
 
         // When both measures are big enough, only the penalty is compared.
-        return distancePenalty <= distanceMeasure.distancePenalty;
+        return traceDecision(distanceMeasure, distancePenalty <= distanceMeasure.distancePenalty,
+                "both big enough, lower penalty wins");
+    }
+
+    /**
+     * Traces which rule decided a comparison, with the exact values of both measures.
+     *
+     * @param distanceMeasure the measure this one is compared to.
+     * @param bigger the result of the comparison.
+     * @param rule the rule that decided the comparison.
+     *
+     * @return the given result, unchanged.
+     */
+    private boolean traceDecision(final AtomDistanceMeasure distanceMeasure, final boolean bigger,
+            final String rule) {
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+
+            // Concatenated on purpose: log parameters would be rounded by MessageFormat, which
+            // hides near misses at the threshold and the tolerance.
+            LOGGER.finest("isBiggerDistance=" + bigger + " (" + rule + "): minDistanceSquare "
+                    + minDistanceSquare + " vs " + distanceMeasure.minDistanceSquare
+                    + ", distancePenalty " + distancePenalty + " vs "
+                    + distanceMeasure.distancePenalty);
+        }
+
+        return bigger;
     }
 }
